The rewarded video ad does not treat the end of playback as final. Both end callbacks lay an end frame over the video, so getting both stacks two end frames and two close buttons and sends the exposure log twice. The first web view is then never destroyed on close. A resume or first render after the end frame restarts the countdown and shows controls that the end frame had hidden. The end frame should appear once, and playback controls should stay down after it. The native banner fill, now copied in two places, should be written once.

Today playCompletion and playFinish each call addEndFrameWebView and then stopTimer. addEndFrameWebView checks only that mRewardRelativeLayout exists. It sets hasEndFrame, hides mVolClo, mBanner and mCloseAd, builds one of three end frames, adds it over the video and then adds a close view on top. Nothing checks whether an end frame is already there. The flag is set but never read inside the class. Only hasShownEndFrame reports it.

The first consequence is stacking. Take an instance whose end-frame HTML is non-empty and that gets playCompletion and then playFinish. The first call creates a RewardLoadWebView, stores it in mEndFrameView, adds it, sends sendEndFrameExposeLog and adds a close view. The second call does all of that again. mEndFrameView now points at the second web view, and the layout holds two full-size end frames and two close buttons. The server gets two exposure logs for one end frame. closeAd destroys and nulls only what the field holds, so the first web view stays alive. The interactive case leaks mInteractiveEndFrameView the same way, and the native case stacks two close banners.

The second consequence is that the countdown can come back. resumePlay calls startTimer without any condition, and startTimer posts updateTimeRunnable. Take a 10000 ms video at position 10000 with skip time 5 and the end frame already shown. One tick runs videoAdCloseStrategy, which sees 10 > 5 and sets mCloseAd and mCloseAdMiddle to VISIBLE. That undoes the INVISIBLE that addEndFrameWebView gave mCloseAd. It also rewrites the header text. When mNeedOptimization is true, updateCloseVisible then takes its else branch for a 10000 ms video and forces the reward tip and the close controls visible. Because 10000 is not below mDuration, the loop stops after that one tick. The damage is done by then. firstRender after the end frame is worse: it makes mVolClo VISIBLE and plays the open animation on mBanner again. Those are exactly the controls the end frame was meant to hide.

What I want is a single finished state. The first end callback that reaches a layout shows the end frame. After that, nothing restarts the loop or brings back the video controls, and later end callbacks only make sure the loop is stopped. hasEndFrame already carries the meaning, and hasShownEndFrame already exposes it, so I gate on that flag. I see no need for a second field or a richer state enum. The flag is never cleared, and that fits: the ad has no path back from its end frame to the video.

I put the gate in the places that can cause harm, not only at one entry point. playCompletion and playFinish both route through one private method. It calls stopTimer first and then returns if hasEndFrame is set, so the end frame, its close view and its exposure log appear once. The web view created first is then the one closeAd destroys. startTimer refuses to post once the flag is set. That covers resumePlay and firstRender without a separate check in resumePlay. firstRender returns at once after the end frame, because apart from the timer it also touches mVolClo, mBanner, the header and the progress bar. The tick itself also checks the flag. stopTimer already clears the handler, so this check is a second line of defence. It means a tick that was somehow still queued cannot undo the end frame.

I considered guarding only inside addEndFrameWebView and leaving playCompletion and playFinish as they are. That would stop the stacking. It would not stop resumePlay or firstRender from reviving the controls, and those are half the problem. Another option is to remove the earlier end frame and build a fresh one on every call. That still sends a second exposure log, and a user watching the end frame would see it rebuilt, so I reject it.

Moving stopTimer ahead of the build changes nothing observable. Both run on the same thread in one call, so no tick can run between them. Stopping first simply reads better: the loop is down before the layout changes under it. When mRewardRelativeLayout is null, the method still does nothing and leaves hasEndFrame false, as today. A later callback can then still try.

The native end frame and the native banner built in initView run the same thirteen lines. Both find reward_icon, title, desc and download, then set the icon URL, the title, the description and the action-type text on the button. That duplication is how the two copies would drift apart. I pull it into one helper that binds a native banner from the instance info and returns the button. Each caller still wires its own clicks. initView puts mDownListener on mBanner and the button. The end frame puts it on content_des and the button. The action-type rule stays as it is: 1 gives the see-detail text, 2 gives the download text, and any other value keeps the layout's text. The comment that explained it moves onto the helper.

While restructuring addEndFrameWebView, I build the shared match-parent layout params once. I also move the native branch into its own method. That method keeps today's order: inflate, add to the layout, then bind. For the two web branches, the creation, addWebView, addView and exposure log stay in their present order. The three controls hidden before the end frame go up stay the same three: mVolClo, mBanner and mCloseAd. The header and the middle divider are left as they are, because the end frame covers them and the task does not ask to change them.

For callers, the only visible differences are the ones asked for. A second end callback adds no second frame, close view or log. resumePlay and firstRender after the end frame do nothing. playCompletion followed by hasShownEndFrame still returns true, and closeAd still destroys whatever web views exist. The test's use of playFinish on an HTML instance still finds a RewardLoadWebView under the convert view. That test's lookup of reward_icon still finds the bound icon view.

One edge case is worth naming. If closeAd runs and an end callback arrives later, a new end frame would still be built and its web view would not be destroyed. That is a use-after-close question, not the end-frame lifecycle, and I leave it alone. The comments need mending where they go stale. The class header should say the end frame appears once and the loop is not restarted after it. The hasEndFrame note should say the flag is now read. The tick, startTimer, firstRender, resumePlay, the end callbacks and hasShownEndFrame should each describe the new gate.

A test should do the following. Call playCompletion and then playFinish on an HTML end-frame instance, and check that exactly one end-frame RewardLoadWebView and one close view are present. Call resumePlay after playCompletion and check that close_ad stays INVISIBLE and vol_clo stays INVISIBLE. Call firstRender after the end frame and check that the banner and volume row stay INVISIBLE. Check that the native banner still shows the icon URL, title and description, and the button text for action types 1 and 2, both under the video and on the native end frame.

@@ -5,7 +5,8 @@
  * Handler loop repeats every 100 ms to refresh the countdown header, the close controls and a
  * progress bar counted in seconds; firstRender and resumePlay start it, and pausePlay, closeAd and
  * the two end callbacks stop it. When playback ends, the video controls are hidden and an end
- * frame with its own close button is laid over the video. Clicks go to the dialog and download
+ * frame with its own close button is laid over the video, once only; from then on the loop is
+ * never restarted and the video controls stay hidden. Clicks go to the dialog and download
  * listeners set from outside, and closeAd destroys the web views that were created.
  */
 package com.baidu.swan.game.ad.view;
@@ -88,7 +89,9 @@
     private InteractiveEndFrameView mInteractiveEndFrameView;
     private BaseHtmlBridgeHandler mBridgeHandler;
     /**
-     * Set by addEndFrameWebView, never cleared, and reported by hasShownEndFrame.
+     * Set when the end frame is laid over the video, never cleared, and reported by
+     * hasShownEndFrame. Once set, the countdown loop no longer runs, firstRender does nothing and
+     * further end callbacks add no second end frame, close view or exposure log.
      */
     private boolean hasEndFrame = false;
     private AdCallBackManager.IGdtDownloadListener mGdtDownloadListener;
@@ -103,13 +106,14 @@
 
     /**
      * One countdown tick. videoAdCloseStrategy runs first so that mDuration is current before it
-     * feeds updateCloseVisible and the progress bar. With no player the tick does nothing and is
-     * not rescheduled.
+     * feeds updateCloseVisible and the progress bar. With no player, or once the end frame is
+     * shown, the tick does nothing and is not rescheduled, so a late tick cannot bring back the
+     * controls that the end frame hid.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null) {
+            if (mPlayer != null && !hasEndFrame) {
                 videoAdCloseStrategy();
                 int progress = mPlayer.getCurrentPosition();
                 updateCloseVisible(mDuration, progress);
@@ -228,21 +232,7 @@
         } else {
             View rewardBannerView = LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_banner, null);
             mBanner.addView(rewardBannerView);
-            AdImageVIew adImageVIew = (AdImageVIew) rewardBannerView.findViewById(R.id.reward_icon);
-            adImageVIew.setImageUrl(mInstanceInfo.getIconUrl());
-            TextView title = (TextView) rewardBannerView.findViewById(R.id.title);
-            title.setText(mInstanceInfo.getTitle());
-            TextView des = (TextView) rewardBannerView.findViewById(R.id.desc);
-            des.setText(mInstanceInfo.getDescription());
-            Button button = (Button) rewardBannerView.findViewById(R.id.download);
-            // Action type 1 shows the see-detail text and 2 shows the download text. Any other
-            // value keeps the button text from the layout.
-            if (mInstanceInfo.getActionType() == 1) {
-                button.setText(mContext.getResources().getString(R.string.see_detail));
-            }
-            if (mInstanceInfo.getActionType() == 2) {
-                button.setText(mContext.getResources().getString(R.string.swanapp_ad_download_button));
-            }
+            Button button = bindNativeBanner(rewardBannerView);
             mBanner.setOnClickListener(mDownListener);
             button.setOnClickListener(mDownListener);
         }
@@ -300,10 +290,11 @@
     /**
      * Pending callbacks are cleared before posting, so repeated calls to firstRender or resumePlay
      * never run two loops at once. A delay of 0 runs the first tick on the next turn of the
-     * looper.
+     * looper. Nothing is posted once the end frame is shown, because the video has ended and a
+     * tick would reveal the controls hidden under the end frame.
      */
     private void startTimer() {
-        if (mProgressBar != null) {
+        if (mProgressBar != null && !hasEndFrame) {
             mCountdownHandler.removeCallbacksAndMessages(null);
             mCountdownHandler.postDelayed(updateTimeRunnable, 0);
         }
@@ -322,8 +313,13 @@
     /**
      * Starts the loop, then prepares the bar in whole seconds and shows the controls at once,
      * without waiting for the first tick. Example: getDuration 15000 gives a maximum of 15.
+     * After the end frame is shown it does nothing, so the volume row, the banner and the header
+     * stay hidden under it.
      */
     public void firstRender() {
+        if (hasEndFrame) {
+            return;
+        }
         startTimer();
         if (mProgressBar != null && mPlayer != null) {
             mProgressBar.setMax(mPlayer.getDuration() / 1000);
@@ -388,6 +384,10 @@
         stopTimer();
     }
 
+    /**
+     * Restarts the countdown loop while the video is still showing. After the end frame it does
+     * nothing, so the controls hidden under the end frame are not revealed again.
+     */
     public void resumePlay() {
         startTimer();
     }
@@ -413,69 +413,98 @@
     }
 
     /**
-     * Same steps as playFinish. Each call to addEndFrameWebView adds its own end frame and close
-     * view.
+     * Same steps as playFinish. Only the first of the two end callbacks lays the end frame over
+     * the video; later calls only make sure the loop is stopped.
      */
     public void playCompletion() {
+        showEndFrame();
+    }
+
+    public void playFinish() {
+        showEndFrame();
+    }
+
+    /**
+     * Stops the loop before anything is built. Calling it again after the end frame is shown
+     * leaves the layout as it is, so the end frame, its close view and its exposure log appear
+     * only once, and the web view created first is the one closeAd destroys.
+     */
+    private void showEndFrame() {
+        stopTimer();
+        if (hasEndFrame) {
+            return;
+        }
         addEndFrameWebView();
-        stopTimer();
-    }
-
-    public void playFinish() {
-        addEndFrameWebView();
-        stopTimer();
     }
 
     /**
      * The end frame is chosen in this order: end-frame URL for the interactive view, then
      * end-frame HTML for a web view with a fixed type, then a native close banner. The exposure
-     * log is sent only for the two web cases. The close view is added last in every case, so it
-     * sits above the end frame.
+     * log is sent only for the two web cases. Every kind fills the whole layout, and the close
+     * view is added last in every case, so it sits above the end frame. Without a layout nothing
+     * happens and the end frame counts as not shown.
      */
     private void addEndFrameWebView() {
-        if (mRewardRelativeLayout != null) {
-            hasEndFrame = true;
-            //展示尾帧时隐藏视频上的控件
-            mVolClo.setVisibility(View.INVISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mCloseAd.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameUrl())) {
-                mInteractiveEndFrameView = new InteractiveEndFrameView(mContext);
-                mInteractiveEndFrameView.addWebView(mInstanceInfo, mRewardRelativeLayout);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                mRewardRelativeLayout.addView(mInteractiveEndFrameView, params);
-                AdStatisticsManager.sendEndFrameExposeLog(mInstanceInfo, mRequest);
-            } else if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameHtml())) {
-                mEndFrameView = new RewardLoadWebView(mContext);
-                mEndFrameView.addWebView("reward_end_frame_html", mInstanceInfo, mBridgeHandler);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                mRewardRelativeLayout.addView(mEndFrameView, params);
-                AdStatisticsManager.sendEndFrameExposeLog(mInstanceInfo, mRequest);
-            } else {
-                View renderRewardBanner = LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_close_banner, null);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                mRewardRelativeLayout.addView(renderRewardBanner, params);
-                AdImageVIew adImageVIew = (AdImageVIew) renderRewardBanner.findViewById(R.id.reward_icon);
-                adImageVIew.setImageUrl(mInstanceInfo.getIconUrl());
-                TextView title = (TextView) renderRewardBanner.findViewById(R.id.title);
-                title.setText(mInstanceInfo.getTitle());
-                TextView des = (TextView) renderRewardBanner.findViewById(R.id.desc);
-                des.setText(mInstanceInfo.getDescription());
-                Button button = (Button) renderRewardBanner.findViewById(R.id.download);
-                if (mInstanceInfo.getActionType() == 1) {
-                    button.setText(mContext.getResources().getString(R.string.see_detail));
-                }
-                if (mInstanceInfo.getActionType() == 2) {
-                    button.setText(mContext.getResources().getString(R.string.swanapp_ad_download_button));
-                }
-                renderRewardBanner.findViewById(R.id.content_des).setOnClickListener(mDownListener);
-                button.setOnClickListener(mDownListener);
-            }
-            addCloseView();
-        }
+        if (mRewardRelativeLayout == null) {
+            return;
+        }
+        hasEndFrame = true;
+        //展示尾帧时隐藏视频上的控件
+        mVolClo.setVisibility(View.INVISIBLE);
+        mBanner.setVisibility(View.INVISIBLE);
+        mCloseAd.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameUrl())) {
+            mInteractiveEndFrameView = new InteractiveEndFrameView(mContext);
+            mInteractiveEndFrameView.addWebView(mInstanceInfo, mRewardRelativeLayout);
+            mRewardRelativeLayout.addView(mInteractiveEndFrameView, params);
+            AdStatisticsManager.sendEndFrameExposeLog(mInstanceInfo, mRequest);
+        } else if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameHtml())) {
+            mEndFrameView = new RewardLoadWebView(mContext);
+            mEndFrameView.addWebView("reward_end_frame_html", mInstanceInfo, mBridgeHandler);
+            mRewardRelativeLayout.addView(mEndFrameView, params);
+            AdStatisticsManager.sendEndFrameExposeLog(mInstanceInfo, mRequest);
+        } else {
+            addNativeEndFrame(params);
+        }
+        addCloseView();
+    }
+
+    /**
+     * Adds the native close banner over the video and fills it like the banner under the video.
+     * Tapping its content or its button goes to the download listener.
+     */
+    private void addNativeEndFrame(RelativeLayout.LayoutParams params) {
+        View renderRewardBanner = LayoutInflater.from(mContext).inflate(R.layout.ng_game_reward_close_banner, null);
+        mRewardRelativeLayout.addView(renderRewardBanner, params);
+        Button button = bindNativeBanner(renderRewardBanner);
+        renderRewardBanner.findViewById(R.id.content_des).setOnClickListener(mDownListener);
+        button.setOnClickListener(mDownListener);
+    }
+
+    /**
+     * Fills the icon, title, description and button of a native banner from the instance info.
+     * Shared by the banner under the video and the native end frame, whose layouts both hold
+     * these ids. Action type 1 shows the see-detail text and 2 shows the download text. Any other
+     * value keeps the button text from the layout. The button is returned so that each caller
+     * wires its own clicks.
+     */
+    private Button bindNativeBanner(View bannerView) {
+        AdImageVIew adImageVIew = (AdImageVIew) bannerView.findViewById(R.id.reward_icon);
+        adImageVIew.setImageUrl(mInstanceInfo.getIconUrl());
+        TextView title = (TextView) bannerView.findViewById(R.id.title);
+        title.setText(mInstanceInfo.getTitle());
+        TextView des = (TextView) bannerView.findViewById(R.id.desc);
+        des.setText(mInstanceInfo.getDescription());
+        Button button = (Button) bannerView.findViewById(R.id.download);
+        if (mInstanceInfo.getActionType() == 1) {
+            button.setText(mContext.getResources().getString(R.string.see_detail));
+        }
+        if (mInstanceInfo.getActionType() == 2) {
+            button.setText(mContext.getResources().getString(R.string.swanapp_ad_download_button));
+        }
+        return button;
     }
 
     /**
@@ -572,6 +601,10 @@
         }
     }
 
+    /**
+     * True from the first end callback that found a layout to lay the end frame on. It stays true
+     * for the rest of the ad's life.
+     */
     public boolean hasShownEndFrame() {
         return hasEndFrame;
     }
